There is no way to forget the stored person details (first and last name, customer name, person JSON and logo) without wiping the whole activation store. That also drops the activation, demo and full-version state. A profile-only reset is needed so a user's data can be removed while the app stays activated.

Today the store can only be emptied in two ways. `clear` hands the store name to `RemoveAllPreferencesForPref`, which removes every key. `deactivate` clears everything and puts back only the in-app purchase flag. The person keys `FIRSTNAME_KEY`, `LASTNAME_KEY`, `CUSTOMERNAME_KEY`, `PERSON_JSON` and `LOGO_KEY` live next to the activation flags. So dropping them always drops `ACTIVATED_BY_CODE_KEY`, `IS_DEMO_KEY` and `IS_FULLVERSION` as well. The activation screen calls `clear` and then sets the code flag back to true by hand. That shows callers must work around this today.

I want a single call that removes exactly the person keys in one editor and one `apply()`. Setting each value to its default through the existing setters would look simpler, but it would not be the same. `setFirstName(context, "")` stores an empty string rather than removing the key. Removing the keys returns each getter to its own documented default. I keep the keys in one private array next to the other key constants, so adding a profile field later means touching one list.

`CODE_KEY` stays out of the list on purpose. The code belongs to the activation rather than to the person shown in the menu. The activation, purchase, demo and full-version flags are untouched, so `isActivated` gives the same answer before and after. The logo entry only holds a file path. The image file itself stays on disk, which is probably acceptable because a later download overwrites the path. `clear` and `deactivate` keep their behaviour exactly.

Take a store holding firstname "Anna", a logo path, and activated_by_code true. Now the only reset is `clear`, which leaves `getFirstName` as "", `getLogo` as null and `isActivatedByCode` as false. With the new call, `getFirstName` gives "", `getLogo` gives null and `getPersonJson` gives null, while `isActivatedByCode` stays true and `getCode` keeps its value. A test should pin down both halves: the person getters return their defaults, and the flags and code survive.

@@ -22,6 +22,9 @@
 	public static final String PERSON_JSON = "personJson";
 	public static final String CODE_KEY = "code";
 	public static final String CUSTOMERNAME_KEY = "customername";
+	private static final String[] PROFILE_KEYS = {
+		LOGO_KEY, FIRSTNAME_KEY, LASTNAME_KEY, CUSTOMERNAME_KEY, PERSON_JSON
+	};
 
     private static final String IS_FULLVERSION = "is_fullversion";
 
@@ -181,4 +184,18 @@
     public static final void clear(Context context) {
         RemoveAllPreferencesForPref(context,ActivationHelper.ACTIVATE_PREFS);
     }
+
+    /**
+     * Removes only the stored person data (names, customer name, person JSON and logo path) in
+     * one edit, so each getter falls back to its default. Unlike clear and deactivate, the
+     * activation, demo and full-version flags and the code stay untouched.
+     */
+    public static final void clearProfile(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            e.remove(key);
+        }
+        e.apply();
+    }
 }
